The channel list for an event gives no sign of which channel the viewer picked. After a row is clicked and playback starts, every row still reads "Watch on …" and looks the same. On a TV, someone coming back to the list cannot tell which channel they are on. The row they chose should read "Now watching on …" and carry the selected state so the layout can style it, and only one row at a time should be marked. The screen that owns the list also needs to read the marked channel and set it again, for example to restore it when the event is shown once more.

Today every row is bound the same way. The text is "Watch on " joined to `channel.getcName()`, focus-up points at `lyt_root_live_event` on the first row and is reset to `View.NO_ID` elsewhere, and the click handler bumps `AdvertisementActivity.counter` and calls `onLinkClicked(channel, null)` when a listener is set. The adapter keeps no state apart from the context, the list and the listener. So once the click has been handed on, nothing in the list reflects it. The need is an adapter that remembers one chosen channel and binds that row differently.

The first question is what to store. A position is the obvious choice, because the top-row focus logic already works with `position`. But the list field is stored as the caller passes it, and its comment says the row count follows the caller's list. If the caller reorders or trims that list, a stored index would quietly move the mark onto another channel. So I store the `EventModel.ChannelListItem` itself in a new `selectedChannel` field. In `onBindViewHolder` I compare with `channel.equals(selectedChannel)`, and when a row has to be refreshed I find it with `channelsList.indexOf`. Both use `equals`, so they agree with each other. If the model does not override `equals`, both fall back to identity, which suits the instances taken from the list.

For the marked row I change the text prefix to "Now watching on " and call `holder.itemView.setSelected(isSelected)`. The text alone gives a visible cue without any layout work. The selected state lets a `state_selected` selector in the row layout restyle the row. That selected state does not depend on focus, and on a D-pad screen focus moves around all the time. Every bind sets the state explicitly to true or false, in the same way the focus-up id is set on every bind. That matters for the same reason the existing comment gives: a recycled holder could otherwise keep the mark from another row.

The click path sets the selection inside the existing `listener != null` branch. This keeps "a click only acts when a listener is set" true, because without a listener nothing is played and nothing should be marked. I put the call after the counter increment and before `onLinkClicked`. The counter comment ("once per click and before the listener runs") stays accurate, and the listener can already read `getSelectedChannel()` and find the channel it was just given. The channel captured in the lambda is the one bound to this holder at that moment, so I do not need to look up the adapter position at click time.

Callers get two public methods, `setSelectedChannel` and `getSelectedChannel`. Passing null clears the mark. Passing a channel that is not in the list stores it but marks no row until it appears. That is harmless, and it lets a caller restore the selection before the list is filled. The setter returns early when the same instance is passed again. Otherwise it refreshes only the previous row and the new row, and does not rebind everything. The existing constructor and the listener interface stay as they are, so `new EventChannelsAdapter(context, channelsList, ...)` still compiles and behaves as it does today until someone clicks.

There is one edge case specific to TV. `notifyItemChanged(index)` with no payload makes `DefaultItemAnimator` run a change animation with a separate holder, and that can drop D-pad focus from the row the user just pressed. If I pass a non-empty payload, the animator reuses the same holder. So the refresh helper calls `notifyItemChanged(index, PAYLOAD_SELECTION)` with a private sentinel object. I don't need to override the payload version of `onBindViewHolder`. Its default simply calls the full bind, which sets the text and the selected state again. The helper skips null channels and indices below zero, so clearing the mark, or a channel that is missing from the list, does not trigger a notification for a bogus position.

I also considered having the caller track the selection and call `notifyDataSetChanged`. That puts adapter-specific state into `LiveEventsAdapter`, rebinds every row, and loses focus in the same way. The mark is part of how this list presents itself, so it belongs here.

Here is an example. Take a list of two channels whose names are "Sky" and "BT". At present the rows read "Watch on Sky" and "Watch on BT", and after BT is clicked they still read exactly that. The counter goes up by one and the listener receives (BT, null). With the change, the same click increments the counter, marks BT, and refreshes BT's row to "Now watching on BT" with `isSelected()` true. The listener still receives (BT, null). If Sky is clicked next, the BT row goes back to "Watch on BT" with `isSelected()` false, Sky reads "Now watching on Sky", and the counter has gone up twice in total. If the caller then calls `setSelectedChannel(null)`, only the Sky row is refreshed and both rows read "Watch on …" again.

Focus-up handling for the first row is independent of the selection and stays as it is. The `null` link passed to the listener also stays, along with the comment explaining it. The file header gets one more sentence so that it describes the marked row.

A test should pin down several things. The clicked row's text and selected state change. Only one row is marked after two clicks on different rows. `getSelectedChannel()` already returns the clicked channel when the listener is called. A click with a null listener marks nothing. `setSelectedChannel(null)` clears the mark. After the caller reorders the list and notifies, the mark stays on the same channel rather than on the same position.

@@ -2,7 +2,8 @@
  * Lists the channels an event can be watched on, each row reading "Watch on " followed by the
  * channel name. A click only acts when a listener is set. It then increments the shared
  * AdvertisementActivity counter and passes the channel to the listener with a null link. The first
- * row also points D-pad up navigation at the live event root view.
+ * row also points D-pad up navigation at the live event root view. The channel last clicked, or set
+ * by the caller, is marked: its row reads "Now watching on " instead and is in the selected state.
  */
 package com.lanlatia.tv.adapters;
 
@@ -32,6 +33,17 @@
      */
     private final List<EventModel.ChannelListItem> channelsList;
     private final ChannelLinkClickListener listener;
+    /**
+     * Sent with selection refreshes so the item animator reuses the same holder and the row keeps
+     * D-pad focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The channel the user last started watching from this list, or null when none is marked.
+     * Kept as the item rather than a position so that it stays on the right row when the caller
+     * changes the list.
+     */
+    private EventModel.ChannelListItem selectedChannel;
     
     public interface ChannelLinkClickListener {
         void onLinkClicked(EventModel.ChannelListItem channel, EventModel.LinkItem link);
@@ -43,6 +55,28 @@
         this.context = context;
         this.channelsList = channelsList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given channel as the one being watched and refreshes the rows whose state
+     * changes. Pass null to clear the mark. A channel that is not in the list is remembered but
+     * marks no row until it appears.
+     */
+    public void setSelectedChannel(EventModel.ChannelListItem channel) {
+        EventModel.ChannelListItem previous = selectedChannel;
+        if (previous == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        refreshChannel(previous);
+        refreshChannel(channel);
+    }
+
+    /**
+     * Returns the channel currently marked as being watched, or null when none is.
+     */
+    public EventModel.ChannelListItem getSelectedChannel() {
+        return selectedChannel;
     }
     
     @NonNull
@@ -56,7 +90,12 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         EventModel.ChannelListItem channel = channelsList.get(position);
 
-        holder.channelNameText.setText("Watch on " + channel.getcName());
+        boolean isSelected = channel.equals(selectedChannel);
+        holder.channelNameText.setText((isSelected ? "Now watching on " : "Watch on ")
+                + channel.getcName());
+        // Set on every bind, so a recycled row never keeps another row's mark; a state_selected
+        // selector in the row layout can style the marked row.
+        holder.itemView.setSelected(isSelected);
 
         // Only the top row sends focus up to the live event view. Other rows are reset to NO_ID,
         // since a recycled row may still carry the first row's setting.
@@ -71,6 +110,8 @@
                 // The counter is given a function that adds one to its current value, once per
                 // click and before the listener runs.
                 AdvertisementActivity.counter.setValue(val -> val + 1);
+                // Mark the row before notifying, so the listener already sees the new selection.
+                setSelectedChannel(channel);
                 // This adapter never chooses a link, so the listener must accept null and resolve
                 // a link from the channel itself.
                 listener.onLinkClicked(channel, null);
@@ -82,6 +123,16 @@
     public int getItemCount() {
         return channelsList.size();
     }
+
+    private void refreshChannel(EventModel.ChannelListItem channel) {
+        if (channel == null) {
+            return;
+        }
+        int index = channelsList.indexOf(channel);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
     
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         final TextView channelNameText;
